The contact picker loses track of what the user has picked. If the activity is recreated, for example by rotation, every pick is gone and the user has to start again. Tapping a contact in the selected strip takes it out of the selection but leaves it flagged as selected, with the old count in the title. If search text is already present when the contacts arrive, the list does not follow it.

Picks should survive recreation once the contacts have loaded again. The list, strip, title and search text should agree at all times. Results returned to callers keep their form.

The selection lives in two places: the `selectedContacts` list and the `isSelected` flag on each `Contact`. `toggleContactSelection` changes both and then refreshes the strip adapter and the title. The other paths that touch the selection, or that should touch it, do not do this, and that is the common cause of the problems here.

The most costly gap is recreation. `selectedContacts` and `myContacts` are plain fields that start empty, and `onCreate` reads nothing of its own from `savedInstanceState`. After a rotation the new instance loads the contacts again and builds on an empty selection. A user who has picked Anna and Ben sees a count of 0 and two unmarked rows. With the new code the same user sees both contacts in the strip, in the order they were picked, and a count of 2 as soon as the load finishes.

The second gap is the strip callback, which only calls `selectedContacts.remove(contact)`. Take Anna and Ben selected in Multiple mode, and a tap on Anna in the strip. The list now holds only Ben, but nothing in the callback clears Anna's flag or refreshes the title, so the title still says 2. The next tap on Anna in the main list turns her flag from true to false and removes nothing, so the user has to tap a second time to pick her again. With the new code the strip tap sets her flag to false, the title says 1, and one tap selects her again.

It is possible that `SelectedContactsAdapter` clears the flag itself after the callback, and that still has to be checked. Setting it to false here is harmless in either case. I also notify the main adapter over its own `itemCount`, because the row's radio button probably takes its state from the flag when it is bound. Using `itemCount` rather than the size of `myContacts` matters, because the adapter may be showing a filtered list at that moment.

The third gap is the load. Both load blocks fill `myContacts` and then call `notifyItemRangeChanged(0, contacts.size)`. That works only while the adapter still reads `myContacts`. The search listener hands the adapter a separate list, so if `onTextChanged` runs with "ann" while `myContacts` is empty, the adapter probably holds an empty list from then on. The later notification does not give it Anna, even though she is now in `myContacts`. This is likely after a recreation, since an `EditText` normally restores its own text and thereby fires the watcher. After the change the load itself passes the adapter the contacts that match the current text, so "ann" shows Anna without another keystroke.

The two load blocks are identical, so I want one `loadContacts` that both the permission check and the permission result call. Putting the restore step into two copies would invite them to drift apart. The matching rule moves to `filterContacts` for the same reason, since the watcher and the load both need it. The rule itself stays as it is: the name ignores case, and the number is a plain substring match.

There is one subtlety with an empty query. The present filter drops a contact whose name and number are both null, even for an empty query, whereas a fresh load shows every contact in `myContacts`. To keep both results, the load passes a full copy when the text is empty and filters only when there is text. The watcher keeps filtering in every case, as it does now.

For the saved state, I considered putting the `Contact` objects into the bundle, as the result intent does with its extra. The restored objects would then be different instances from the freshly loaded ones. Setting a flag on one would not affect the other, and they would need to be matched up anyway. It is simpler to save a string per pick, built from the name and the number, and to look up the fresh contact. The strings are also smaller, which suits a bundle with a limited size. A `ViewModel` would be another way, but it does not survive the death of the process by itself, and it would move fields that this activity exposes to other code.

Name and number are not a guaranteed unique key, because the same person can be stored twice with the same details. The restore therefore takes, for each saved string, the first matching contact that is not yet selected. Two identical entries that were both picked come back as two picks rather than one entry added twice. If only one of them was picked, one comes back, and since their name and number are the same it makes little difference which. A contact that was deleted or renamed in the meantime has no match and is left out, which is right because it can no longer be shown as it was.

The time between recreation and the end of the load needs care as well. The saved strings wait in `pendingSelection` until a load turns them into contacts. If the activity is recreated again before that, for example while the permission is missing, `onSaveInstanceState` must write the waiting strings again. For that reason `selectionKeys` returns the waiting strings followed by the keys of the current selection, and the same function serves both the save and the load.

Inside `loadContacts` I read these keys after `getAllContacts` returns, not before. If the function suspends, a tap made during the fetch is then still included. The old flags are cleared before the restore, so a repeated load also works if it should ever return the same instances. `myContacts` is still cleared before it is filled, so "try again" does not duplicate entries.

While the picks are still waiting, `selectedContacts` is empty and the continue button returns an empty selection, as it would today after a recreation. `ContactPickerClickListener` checks `activity.selectedContacts.isNotEmpty()` before it calls `finishWithSelection`, so on that path the user gets its toast instead. I leave this short window alone, because blocking the button would trap a user who refuses the permission. `selectedContacts` stays the same public list object, and `finishWithSelection` keeps its signature, so that listener compiles and behaves as before.

A custom limit needs no extra check during the restore. The saved picks passed the limit when they were made, and the restore never adds more entries than were saved. Configuration held in `ContactPickerUI` is a separate matter: it is probably process-wide and survives a rotation, but whether it is set again after process death still has to be checked, and this work does not depend on changing it.

Tests should pin down four things. Recreating the activity with two picks must give the same two picks in the same order, with true flags and a count of 2, and recreating it twice before the load must lose neither. A strip tap must clear the flag and lower the count, and the next row tap must select the contact again. A load that finishes with "ann" in the search field must show only matching contacts, while one with an empty field shows all of them. Finally, two contacts with the same name and number, both picked, must come back as two separate entries.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's contacts in a searchable list, lets the user pick them according to the
  * selection mode in ContactPickerUI, and returns the picks to the caller as an Intent extra.
- * onCreate builds the UI and two adapters. The adapters share the myContacts and selectedContacts
- * lists owned here. It then checks the READ_CONTACTS permission, and contacts load in a coroutine
- * once it is granted. Taps on a row go through the adapter callback into toggleContactSelection,
+ * onCreate builds the UI and two adapters. The strip adapter shares the selectedContacts list owned
+ * here, while the main adapter is handed copies of myContacts holding the same Contact objects. It
+ * then checks the READ_CONTACTS permission, and loadContacts runs in a coroutine once it is granted.
+ * The picks are saved as name and number keys in onSaveInstanceState, and the next load turns them
+ * back into selected contacts.
+ * Taps on a row go through the adapter callback into toggleContactSelection,
  * which keeps each contact's isSelected flag and selectedContacts in step and refreshes the
  * selected strip and its title. finishWithSelection ends the activity with the contacts whose flag
  * is set.
@@ -39,6 +42,7 @@
 
     companion object {
         const val DEFAULT_REQUEST_FLAG = 0
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
     }
 
     /**
@@ -53,6 +57,11 @@
     val selectedContacts: ArrayList<Contact> = ArrayList()
     lateinit var binding: ActivityContactPickerBinding
     var contactsAdapter: ContactsAdapter? = null
+    /**
+     * Keys of picks saved by an earlier instance of this activity. They wait here until a load
+     * finds the contacts they belong to.
+     */
+    private val pendingSelection: ArrayList<String> = ArrayList()
     private var selectedContactsAdapter: SelectedContactsAdapter? = null
     private var toolbar: Toolbar? = null
 
@@ -122,9 +131,9 @@
 
         }
 
-        // The tap callback only removes the contact from the shared selectedContacts list.
+        // A tap in the strip deselects the contact everywhere, including its row in the main list.
         selectedContactsAdapter = SelectedContactsAdapter(selectedContacts) { contact, _ ->
-            selectedContacts.remove(contact)
+            deselectContact(contact)
         }
 
         // Initialize RecyclerView
@@ -132,6 +141,11 @@
         binding.recyclerView.adapter = contactsAdapter
         binding.selectedRecyclerView.adapter = selectedContactsAdapter
 
+        // Saved picks must be known before the load starts, because the load restores them
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CONTACTS)?.let {
+            pendingSelection.addAll(it)
+        }
+
         // Check permission and load contacts
         checkPermissionAndLoad()
 
@@ -142,24 +156,11 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The name match ignores case and the number match is a plain substring. For example,
-            // "ann" matches "Anna" and "555" matches "+1 555 0100". An empty query matches every
-            // contact with a non-null name or number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.toString()?.let { query ->
-                    val filteredList = ArrayList<Contact>()
-                    for (contact in myContacts) {
-                        val name = contact.contactName
-                        val number = contact.contactNumber
-                        if ((name?.contains(query, ignoreCase = true) == true) ||
-                            (number?.contains(query) == true)
-                        ) {
-                            filteredList.add(contact)
-                        }
-                    }
                     // The adapter is handed a new list, so myContacts itself is never narrowed by
                     // a search.
-                    contactsAdapter?.updateList(filteredList)
+                    contactsAdapter?.updateList(filterContacts(query))
                 }
             }
 
@@ -170,6 +171,11 @@
         binding.btnContinue.setOnClickListener {
             finishWithSelection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, selectionKeys())
     }
 
     @SuppressLint("RestrictedApi")
@@ -198,16 +204,7 @@
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The list is cleared first so a repeat load, such as after "try again", does not
-            // duplicate entries.
-            lifecycleScope.launch {
-                myContacts.clear()
-                val helper = ContactsUtils()
-                val contacts = helper.getAllContacts(this@ContactPickerActivity)
-                myContacts.addAll(contacts)
-                // The notification covers positions 0 through the number of contacts just loaded.
-                contactsAdapter?.notifyItemRangeChanged(0, contacts.size)
-            }
+            loadContacts()
         } else {
             // Request code 3000 must match the check in onRequestPermissionsResult.
             requestPermissions(
@@ -216,6 +213,62 @@
             )
         }
     }
+
+    // Fetches the contacts, restores the picks on them and shows those the search text allows
+    private fun loadContacts() {
+        lifecycleScope.launch {
+            val helper = ContactsUtils()
+            val contacts = helper.getAllContacts(this@ContactPickerActivity)
+            // The picks are read after the fetch, so a tap made while it runs is kept as well.
+            val picks = selectionKeys()
+            // The list is cleared first so a repeat load, such as after "try again", does not
+            // duplicate entries.
+            myContacts.clear()
+            myContacts.addAll(contacts)
+            restoreSelection(picks)
+            // Search text may have been typed or restored before the contacts arrived.
+            val query = binding.etSearch.text.toString()
+            contactsAdapter?.updateList(
+                if (query.isEmpty()) ArrayList(myContacts) else filterContacts(query)
+            )
+        }
+    }
+
+    // The name match ignores case and the number match is a plain substring. For example, "ann"
+    // matches "Anna" and "555" matches "+1 555 0100". An empty query matches every contact with a
+    // non-null name or number.
+    private fun filterContacts(query: String): ArrayList<Contact> {
+        return myContacts.filterTo(ArrayList()) { contact ->
+            (contact.contactName?.contains(query, ignoreCase = true) == true) ||
+                (contact.contactNumber?.contains(query) == true)
+        }
+    }
+
+    // Selects the loaded contacts that belong to the given keys, in the order of the keys
+    private fun restoreSelection(picks: List<String>) {
+        selectedContacts.forEach { it.isSelected = false }
+        selectedContacts.clear()
+        pendingSelection.clear()
+        for (pick in picks) {
+            // Skipping selected contacts lets two entries with the same name and number both come
+            // back. A key without a match belongs to a contact that no longer exists.
+            val match = myContacts.firstOrNull { !it.isSelected && selectionKey(it) == pick }
+            if (match != null) {
+                setContactSelected(match, true)
+            }
+        }
+        refreshSelection()
+    }
+
+    // Keys still waiting for a load come first, followed by those of the current selection
+    private fun selectionKeys(): ArrayList<String> {
+        val keys = ArrayList(pendingSelection)
+        selectedContacts.mapTo(keys) { selectionKey(it) }
+        return keys
+    }
+
+    private fun selectionKey(contact: Contact): String =
+        "${contact.contactName}\n${contact.contactNumber}"
 
     // Handle permission result
     override fun onRequestPermissionsResult(
@@ -227,13 +280,7 @@
         if (requestCode == 3000) {
             // An empty grantResults array counts as a denial and leads to the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    myContacts.clear()
-                    val helper = ContactsUtils()
-                    val contacts = helper.getAllContacts(this@ContactPickerActivity)
-                    myContacts.addAll(contacts)
-                    contactsAdapter?.notifyItemRangeChanged(0, contacts.size)
-                }
+                loadContacts()
             } else {
                 // "Try again" runs checkPermissionAndLoad, which asks for the permission again if
                 // it is still missing. Cancel only closes the dialog.
@@ -256,19 +303,33 @@
     }
 
     private fun toggleContactSelection(contact: Contact?) {
-        // For a null contact the safe-call assignment does nothing and neither branch below runs,
-        // but the adapter and title are still refreshed.
-        contact?.isSelected = !(contact?.isSelected ?: true)
-
-        // This is the same list object, not a copy, so changes go straight into selectedContacts.
-        val tempSelected = selectedContacts
-
-        if (contact?.isSelected == true) {
-            tempSelected.add(contact)
-        } else if (contact?.isSelected == false) {
-            tempSelected.remove(contact)
-        }
-        selectedContactsAdapter?.updateList(tempSelected)
+        // A null contact changes nothing, but the adapter and title are still refreshed.
+        if (contact != null) {
+            setContactSelected(contact, !contact.isSelected)
+        }
+        refreshSelection()
+    }
+
+    private fun deselectContact(contact: Contact?) {
+        if (contact == null) return
+        setContactSelected(contact, false)
+        refreshSelection()
+        // The main list may be filtered, so the range comes from the adapter, not from myContacts.
+        contactsAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    // Changes the flag and the list together, so that they cannot disagree
+    private fun setContactSelected(contact: Contact, selected: Boolean) {
+        contact.isSelected = selected
+        if (selected) {
+            selectedContacts.add(contact)
+        } else {
+            selectedContacts.remove(contact)
+        }
+    }
+
+    private fun refreshSelection() {
+        selectedContactsAdapter?.updateList(selectedContacts)
         updateSelectedTitle()
     }
 
